A screen cannot change its set of presenters while it is resumed. A presenter registered after onResume stays idle until the next stop and resume, yet it still receives onStop for a start it never had. There is also no way to drop a single presenter before the whole screen finishes.

A presenter registered on a resumed screen should start right away with the current view. A screen should be able to drop one presenter at any time, stopped if running and destroyed once. Registering again from an old saved state must not bring a destroyed presenter back, and no presenter may be destroyed more than once.

The delegate tracks the started state with one Boolean, isStarted, and onResume is the only place that calls onStart. register adds the presenter to the list and returns it, without looking at isStarted. For a screen that registers everything before it resumes, that is enough. For a screen that adds a panel or a dialog section with its own presenter while it is resumed, it is not.

Take a delegate that has been resumed with a view, so isStarted is true, and then register a presenter P. Today P gets onCreate and goes into the list, and nothing more happens. Calling onResume again does not help, because the guard returns at once. When onStop(false) arrives, the loop calls P.onStop() although P.onStart was never called. With the new lines the same register call runs onCreate and then onStart(view), and onStop(false) gives the one onStop that matches it.

To start a latecomer, register needs the view, and the delegate currently passes it through onResume without keeping it. I therefore replace the Boolean with startedView, which is null while stopped. One field then answers both whether the screen is resumed and with which view, so the two cannot disagree. onStop sets it back to null, so the delegate does not hold the view longer than the resumed period.

The alternative would be to give register a view parameter, but BaseActivity and BaseFragment both call register with the saved state, a class name and a creator, and pass themselves only to onResume. Keeping the view inside the delegate leaves those calls exactly as they are. Registration before onResume also behaves as before, since startedView is null at that point and the presenter waits for the loop.

The second half is removal. The list only ever grows, so a presenter whose part of the screen has gone keeps being started, stopped and saved until the screen finishes. I add unregister, which takes the presenter itself rather than its name. Callers of the base classes register under the class name without choosing it, while they always have the returned presenter at hand. presenterDelegate is protected in both base classes, so a subclass can reach the new function directly.

unregister has to know whether the particular presenter has been started, and a flag for the whole delegate cannot tell it that. Suppose A and B are registered and A's onStart drops B. The delegate is already being resumed, but B has not been started, so calling B.onStop() would be wrong. For this reason each list element becomes an Entry with its own isStarted flag, and start and stop do nothing when the flag already has the wanted value.

The same scenario exposes the iteration. The loops walk the ArrayList directly, so changing the list from inside a presenter callback would throw a ConcurrentModificationException. That matters more once changing the list during a resumed period is a supported operation. The lifecycle loops therefore walk a copy made with toList(). In onResume I also check that the entry is still in the list, because a copy would otherwise start B after it had been destroyed.

The order inside onResume matters too. If startedView were set after the loop, as isStarted is now, a presenter registered from another one's onStart would be missed twice: register would see null, and the copied list would not contain it. Setting the view first makes register start it immediately. In onStop the view is cleared before the loop, so a presenter registered during stopping is not started on a screen that is going away.

Removal creates a trap in the saved state. Say the Bundle holds X under the name "details", and register restores X from it. The screen then drops X, which destroys it, and later registers "details" again with the same Bundle. With the present restore line the second call would return X again, without onCreate, although X is already destroyed. The same happens if X is saved first and dropped while the screen is stopped.

The created mark already holds the information needed here. register sets it after onCreate, and it is removed when a presenter is destroyed, so a restored presenter without a mark is a dead one. I filter the restored value with isPresenterCreated, and in the example the second call falls through to creator and returns a new presenter. A live presenter restored after a configuration change still has its mark, because the map is shared by all delegate instances and the saved binder keeps the presenter referenced. The cast to a nullable Presenter still fails on a foreign object, as the existing cast to P does, so a wrong value is not silently replaced.

Destruction now happens from three places: a finishing onStop, a finishing onDestroy and unregister. I put the check of the mark, its removal and the onDestroy call into destroyPresenter and use it in all three. This slightly tightens the finishing onStop, which today calls onDestroy without checking the mark. If one instance sits in the list twice, which can happen when two registrations share a key and both restore it, it is now destroyed once instead of twice. For an ordinary presenter the sequence is still onStop followed by onDestroy.

One consequence deserves a sentence in the documentation. When register is called on a resumed screen, onStart runs before register returns. A view that reads its own presenter field from a callback made during onStart would then find that field not yet assigned. Posting the start to a later moment would avoid this, but it would open a gap in which the screen could stop first, so I prefer the immediate start and state the order in the comment on register.

Tests should use a recording presenter and pin the call sequences. Registering on a resumed delegate should give onCreate, onStart, and a single onStop afterwards. Dropping a started presenter should give onStop and onDestroy, and a later onStop(true) and onDestroy(true) should add nothing. Dropping one that was never started should give only onDestroy. Two more cases cover A dropping B from onStart, where B must never start, and registering again from a Bundle that holds a dropped presenter, where a different instance must come back.

@@ -2,8 +2,9 @@
  * Drives the lifecycle of several presenters for one screen, each keyed by a name in the saved
  * Bundle. register restores a presenter from a ValueBinder in the saved state or creates and
  * onCreates a new one. onResume starts them all with one view, onSaveInstanceState stores and
- * stops them, and onStop or onDestroy with isFinishing destroys them. A created mark shared by all
- * instances keeps each presenter from being destroyed twice.
+ * stops them, and onStop or onDestroy with isFinishing destroys them. On a resumed screen register
+ * also starts the presenter, and unregister drops a single one at any time. A created mark shared
+ * by all instances keeps each presenter from being destroyed twice.
  */
 package com.welmevik.app.ui.mvp
 
@@ -13,9 +14,31 @@
 import java.util.WeakHashMap
 
 class MultiPresenterDelegate {
-  private var isStarted = false
+  // The view given to onResume, held until the next onStop; null while stopped.
+  private var startedView: MVPView? = null
 
-  private val presenters = ArrayList<Pair<String, Presenter<MVPView>>>()
+  private val presenters = ArrayList<Entry>()
+
+  // Tracks the started state per presenter, so each onStart is matched by exactly one onStop.
+  private class Entry(val name: String, val presenter: Presenter<MVPView>) {
+    private var isStarted = false
+
+    fun start(view: MVPView) {
+      if (isStarted)
+        return
+
+      isStarted = true
+      presenter.onStart(view)
+    }
+
+    fun stop() {
+      if (!isStarted)
+        return
+
+      isStarted = false
+      presenter.onStop()
+    }
+  }
 
   companion object {
     // Shared by every delegate instance; weak keys let presenters with no other references drop
@@ -31,6 +54,14 @@
       else
         presenterInfo.remove(presenter)
     }
+
+    private fun destroyPresenter(presenter: Presenter<out MVPView>) {
+      if (!isPresenterCreated(presenter))
+        return
+
+      setPresenterCreated(presenter, false)
+      presenter.onDestroy()
+    }
   }
 
   /**
@@ -44,7 +75,10 @@
 
   /**
    * A restored presenter skips onCreate and keeps its created mark; the cast is unchecked, so
-   * whatever is stored under name is assumed to be a P.
+   * whatever is stored under name is assumed to be a P. A stored presenter without the mark has
+   * been destroyed since it was saved, so a new one is created instead.
+   *
+   * On a resumed screen the presenter's onStart runs before this method returns.
    */
   @Suppress("UNCHECKED_CAST")
   fun <V : MVPView, P : Presenter<V>> register(
@@ -55,7 +89,8 @@
     // Reuse the presenter kept in the saved state, otherwise create a new one
     val presenter =
       ((if (savedInstanceState != null) BundleCompat.getBinder(savedInstanceState, name) else null)
-        .let { if (it is ValueBinder<out Any?>) it.value else null }
+        .let { if (it is ValueBinder<out Any?>) it.value as Presenter<out MVPView>? else null }
+        ?.takeIf { isPresenterCreated(it) }
         ?: creator().also {
           it.onCreate()
 
@@ -64,9 +99,27 @@
         P
 
     // Registration order is the order used for starting, stopping and destroying.
-    presenters.add(name to (presenter as Presenter<MVPView>))
+    val entry = Entry(name, presenter as Presenter<MVPView>)
+    presenters.add(entry)
+
+    // The onResume of a resumed screen has already run, so start the new presenter here.
+    startedView?.let { entry.start(it) }
 
     return presenter
+  }
+
+  /**
+   * Drops a presenter before the screen finishes: stops it if it is started, then destroys it. Does
+   * nothing for a presenter that is not registered here.
+   */
+  fun unregister(presenter: Presenter<out MVPView>) {
+    val removed = presenters.filter { it.presenter === presenter }
+    if (removed.isEmpty())
+      return
+
+    presenters.removeAll(removed)
+    removed.forEach { it.stop() }
+    destroyPresenter(presenter)
   }
 
   /**
@@ -74,7 +127,7 @@
    */
   fun onSaveInstanceState(outState: Bundle, isFinishing: Boolean) {
     presenters.forEach {
-      BundleCompat.putBinder(outState, it.first, ValueBinder(it.second))
+      BundleCompat.putBinder(outState, it.name, ValueBinder(it.presenter))
     }
 
     onStop(isFinishing)
@@ -84,51 +137,46 @@
    * The guard makes repeated resumes without a stop start each presenter only once.
    */
   fun onResume(view: MVPView) {
-    if (isStarted)
+    if (startedView != null)
       return
 
-    presenters.forEach {
-      it.second.onStart(view)
+    // Set first, so that a presenter registered from another one's onStart is started too.
+    startedView = view
+
+    // Presenter callbacks may register or unregister, so the loops here and below use a copy.
+    presenters.toList().forEach {
+      if (it in presenters)
+        it.start(view)
     }
-
-    isStarted = true
   }
 
   fun onStop(isFinishing: Boolean) {
-    if (!isStarted)
+    if (startedView == null)
       return
 
-    isStarted = false
+    startedView = null
 
     // Each mark is cleared before onDestroy so a later onDestroy(true) skips it; if the presenters
     // were never started, this method returned early and onDestroy(true) does the destroying
     // instead.
     if (isFinishing) {
-      presenters.forEach {
-        it.second.apply {
-          setPresenterCreated(this, false)
-          onStop()
-          onDestroy()
-        }
+      presenters.toList().forEach {
+        it.stop()
+        destroyPresenter(it.presenter)
       }
     } else {
-      presenters.forEach {
-        it.second.onStop()
+      presenters.toList().forEach {
+        it.stop()
       }
     }
   }
 
   fun onDestroy(isFinishing: Boolean) {
     if (isFinishing) {
-      presenters.forEach {
+      presenters.toList().forEach {
         // Example: resumed, then saved with finishing true, leaves no marks, so nothing runs here;
         // created but never resumed keeps the mark, so onDestroy runs here.
-        if (isPresenterCreated(it.second)) {
-          it.second.apply {
-            setPresenterCreated(this, false)
-            onDestroy()
-          }
-        }
+        destroyPresenter(it.presenter)
       }
     }
   }
